Rotating the device, or anything else that recreates the activity, while the stored session is still being refreshed leaves the app in its loading state, since the interrupted restore is never taken up again. An unfinished restore should run again after recreation; a finished one should not be repeated.

At the end of onCreate the session is restored only when savedInstanceState is null. restoreSession sets the shared state to UiState.Loading at once and does the rest in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while RefreshTokenFetch is still executing, the line that sets UiState.Success never runs. The next instance gets a non-null bundle, skips restoreSession, and nothing here moves the state on from Loading.

A non-null bundle only says that an earlier instance existed, not that its restore got to the end. So I want the activity to record exactly that: a boolean that becomes true just before UiState.Success is set, is written in onSaveInstanceState and is read back in onCreate. I could instead test whether the state provider still holds Loading, but that state is shared through the application, and other code probably sets it too; a rotation during some unrelated load would then sign the user in again and navigate to the streams. Moving the work into the view model would also survive rotation, but the navigation that follows needs the activity, so it is a larger change than the fault calls for.

Take a stored refresh token and a slow response. On a rotation before the response arrives, the present check sees a non-null bundle and does nothing, so the state stays Loading. With the flag, the bundle holds false, restoreSession runs again and ends in Success(true) or Success(false). On a rotation after the restore has ended, the bundle holds true and nothing is repeated, as today. A first start has no bundle, which reads as false and restores as before.

The flag means finished, not signed in, so a missing token or a failed refresh also sets it and is not retried on each rotation. A repeated refresh may send a token the server has already seen; whether the repository copes with that still has to be checked. A test should recreate the activity during a suspended refresh and expect the state to leave Loading, then recreate it after completion and expect no second refresh.

@@ -40,6 +40,8 @@
     @JvmField
     var navigationBarDestinations: Collection<Int> = emptyList()
 
+    private var sessionRestoreFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as App
@@ -65,19 +67,27 @@
         viewModel.organizationsOpened.observe(this, MainActivityObserver(this, 7))
         viewModel.optionsOpened.observe(this, MainActivityObserver(this, 8))
         viewModel.singleOrganization.observe(this, MainActivityObserver(this, 9))
-        if (savedInstanceState == null) restoreSession(app)
+        sessionRestoreFinished = savedInstanceState?.getBoolean(KEY_SESSION_RESTORE_FINISHED) ?: false
+        if (!sessionRestoreFinished) restoreSession(app)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_RESTORE_FINISHED, sessionRestoreFinished)
     }
 
     /**
      * A stored refresh token signs the user in again; then the graph is shown, on the streams
      * unless a launch destination waits. The state starts from Loading, and the rest runs once
      * started, when the graph's observer is active, since the refresh may finish before that.
+     * Destroying the activity cancels the restore, so a recreated one runs it again if unfinished.
      */
     private fun restoreSession(app: App) {
         app.uiStateProvider.state.value = UiState.Loading
         lifecycleScope.launchWhenStarted {
             val launching = pendingLaunchNavigation
             val result = if (app.preferences.preferences.getString("refresh_token", "").isNullOrEmpty()) null else RefreshTokenFetch(app.authRepository).execute()
+            sessionRestoreFinished = true
             app.uiStateProvider.state.value = UiState.Success(result is Resource.Success)
             if (result is Resource.Success) if (launching) viewModel.onSignedIn() else onSignIn(result)
         }
@@ -110,4 +120,8 @@
     fun onSettingsOpened() {
         supportFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val KEY_SESSION_RESTORE_FINISHED = "session_restore_finished"
+    }
 }
